The store's hero card looks like a minor text link: its name sits in a bare text button, and nothing says that clicking rerolls it, or why it stops responding when disabled. Make it stand out as the store's main card, with a visible boundary and a prominent name. Add a short line reading "Click to reroll", or "Reroll unavailable" when disabled. Click behaviour must stay the same.

AnimatedIcon draws the hero card as a TextButton whose only content is Text(card.toString()). A text button has no border or fill in its normal state, and the label uses the button's default text style, so the card reads like a secondary action. The only sign that a click does something is the pointer or press feedback. The only sign of the disabled state is the dimmed colour that comes from enabled = !disabled. The fact that a click rerolls the card is written in the comment above the function, where no player sees it.

I want three things on screen: an edge around the card, a name that dominates, and a caption that states what a click does. OutlinedButton gives me the edge and keeps the same onClick and enabled contract, so the click and disabled handling carry over unchanged. A clickable Card would also fit, but depending on the material3 version its onClick overload may need an experimental opt-in, and I would have to check that first. Staying with a button avoids the question. Inside it, a centred Column holds the name in titleLarge and the caption in labelMedium, both taken from MaterialTheme so that they follow the app's theme.

The default button shape is meant for a single line of label and would look odd around two lines, so I pass MaterialTheme.shapes.medium and a contentPadding of 24.dp horizontally and 16.dp vertically. I set no colours on either Text, because both then pick up the button's content colour and dim together when the card is disabled. A long name can still wrap, as I set no line limit, and TextAlign.Center keeps its wrapped lines centred above the caption.

Take a card whose toString() gives "Golden Ace". With disabled = false, the present code shows only "Golden Ace" as a borderless label. The new code shows "Golden Ace" as a title inside an outline, with "Click to reroll" beneath it. With disabled = true, the present code shows the same label dimmed, while the new code shows the dimmed title with "Reroll unavailable" beneath it. In both versions a click invokes onReroll only in the first case.

The function keeps its name and its three parameters, which matters because ComposeBlock calls it from Java with the composer and a change mask passed explicitly. The card does take up more room than before, so the store layout around it should be looked at on a narrow window. The captions are plain English literals; if the app localises its text elsewhere, they probably belong there later. A UI test should pin down that the name is displayed in both states, that the caption matches the disabled flag, and that a click calls onReroll once when enabled and never when disabled.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 // The pieces ComposeBlock's branches work on.
 
@@ -83,10 +89,30 @@
 }
 
 object StoreHero {
-    /** The store's hero card: shown by its text; a click rerolls it unless disabled. */
+    /**
+     * The store's hero card: its text as an outlined title, over a caption saying whether a
+     * click rerolls it; a click does so unless disabled.
+     */
     @Composable
     @JvmStatic
     fun AnimatedIcon(card: Any?, disabled: Boolean, onReroll: NullaryFunction) {
-        TextButton(onClick = { onReroll.invoke() }, enabled = !disabled) { Text(card.toString()) }
+        OutlinedButton(
+            onClick = { onReroll.invoke() },
+            enabled = !disabled,
+            shape = MaterialTheme.shapes.medium,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    card.toString(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    if (disabled) "Reroll unavailable" else "Click to reroll",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
